The forum service tests only ever set up one company at a time. They show that a forum is stored and set up for that company, but nothing shows that two companies stay apart. If a forum were stored under the wrong company, or a setup wrote default data for a company other than the one in the context, every present case would still pass. We want cases where two companies are created side by side, each keeping exactly its own forum and default forum. A refused setup should also be shown to leave the global forum table untouched.

Each existing success case creates one company, acts on it and then reads the table back. `createDfStoresTheCompanysForum` reads the row by the id the service put on the returned VO. `setupDFLoadsTheDefaultDataOfTheCreatedForum` filters by the single `orgId` it created. With only one company in play, a row that carries the right org id is also the only row the query could find. So these cases cannot tell "stored for this company" apart from "stored for whatever company the service last saw".

The refusal cases compare whole-table counts, which is a good way to catch stray writes. But the refused `setupDF(-5L, ...)` call is only counted against `msp_clb_df_forum` in the customer database. The same test already asserts that a successful `setupDF` adds no second row to `mspgbl_clb_discussion_forum`. Nothing says the same for the refused call, so a failed setup that leaves a half-written global row would go unnoticed.

The need is therefore isolation between companies, tested through the service's own two operations. For `createDf`, I create two companies and one forum for each, with distinct names. I then read the global table by `orgid` rather than by id. Each company must return exactly one row, and that row must hold the id from its own returned VO and its own name.

Take the first company's id as F and the second's as S. Under the present cases, a service that stored both forums with orgid F would still pass, because each test creates one company. Under the new case, the query `WHERE orgid = F` would return two rows and `assertEquals(1, firstRows.size())` would fail. The query for S would return none. The two returned ids must also differ, which I check with `assertFalse` on `equals`, so that import is needed.

For `setupDF`, I build the same two-company picture in stages. After setting up only the first company's forum, the customer table must hold one row for F and none for S. After setting up the second, F must still have exactly one row and S must have one. Then each company's `discussion_forum_fk` must equal the id of that company's own global forum, and the global table must still hold exactly one forum per company. This mirrors the single-company case, which already pins one default forum linked to `vo.getDfId()`, and extends it to show that the link really follows the context.

Counting rows per company is needed six times in that case, across two tables and two databases. I add a small private helper, `rowsOfCompany`, next to `context`. It builds a `SELECT orgid FROM <table> WHERE orgid = ?` query and returns the size of the result of `TestData.rows`. It takes a single `orgId`, which matches the three-argument way `TestData.rows` is already called in this file. I let it throw `Exception`, as every test method here already does. The table name is concatenated, but only constant table names from this file are ever passed.

I considered instead widening the existing single-company tests to create a second company inside them. That would blur what each case is about, and the existing assertions read the customer table with one fixed `orgId`. Separate cases keep the single-company checks exactly as they are and make any isolation failure name itself.

For the refused setup, I add a global count taken before the call next to the existing customer count, and compare it again after the `SystemException`. The comment there says the unchanged count shows no forum was written. I reword it so it speaks of both counts and both databases, since it would otherwise understate what is checked. The existing customer assertion stays exactly as it is.

The header comment says the failure cases compare counts before and after, which remains true. I add a sentence saying that, where two companies are set up side by side, each company's rows must hold only its own forum. That way the file's opening description covers the new cases.

Some edge cases come from the shared databases. Other tests leave rows behind, so every new check filters by the freshly created org ids or compares counts taken in the same test, never absolute table sizes. The company names and forum names in the new cases are distinct from each other and from the existing ones. A mix-up would then also show as a wrong name in the row read back, not only as a wrong count.

One assumption carries over from the existing test and should hold: the id column and `discussion_forum_fk` come back as values that equal `getDfId()`. `assertArrayEquals` already compares `vo.getDfId()` with `discussion_forum_fk`, so I compare the same way. For the global `id` column, I expect the same type, since the current test queries by it with that value.

No existing assertion is dropped or loosened. No service call changes its arguments, and the fixed context with DCN 1, user "admin" and AU2CM id 100 is reused throughout. Only new checks and one new count are added, so anything that passes today and is correct keeps passing.

@@ -3,12 +3,14 @@
  * databases, using `TestData` connections. Every call uses a context from `context`, with DCN 1,
  * user "admin" and AU2CM id 100, and those values reappear as the stored `dcnid` and `logged_by`.
  * The failure cases compare row counts before and after a refused call, to show that nothing was
- * written.
+ * written. Where two companies are set up side by side, each company's rows must hold only its
+ * own forum, so that a forum is never stored under or linked to the wrong company.
  */
 package com.tcs.asm.collab.df;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,14 @@
 		return context;
 	}
 
+	/**
+	 * Counts the rows of `table` that belong to the company `orgId`, so that the tests can show
+	 * that one company's calls leave another company's rows alone.
+	 */
+	private static int rowsOfCompany(Connection connection, String table, Long orgId) throws Exception {
+		return TestData.rows(connection, "SELECT orgid FROM " + table + " WHERE orgid = ?", orgId).size();
+	}
+
 	@Test
 	public void createDfStoresTheCompanysForum() throws Exception {
 		try (Connection global = TestData.global()) {
@@ -53,6 +63,28 @@
 			assertEquals(1L, rows.get(0)[2]);
 			// `logged_by` takes the context's AU2CM id, not the user name.
 			assertEquals(100L, rows.get(0)[3]);
+		}
+	}
+
+	@Test
+	public void createDfKeepsTheForumsOfTwoCompaniesApart() throws Exception {
+		try (Connection global = TestData.global()) {
+			Long firstOrgId = TestData.newCompany(global, "First company");
+			Long secondOrgId = TestData.newCompany(global, "Second company");
+			DiscussionForumVO first = ServiceLocator.instance().getDFService().createDf(new DiscussionForumVO("First forum", null), context(firstOrgId));
+			DiscussionForumVO second = ServiceLocator.instance().getDFService().createDf(new DiscussionForumVO("Second forum", null), context(secondOrgId));
+
+			// Each call gets its own row, so the two returned ids differ.
+			assertNotNull(first.getDfId());
+			assertNotNull(second.getDfId());
+			assertFalse(first.getDfId().equals(second.getDfId()));
+			// Each company sees exactly its own forum, read back by company rather than by id.
+			List<Object[]> firstRows = TestData.rows(global, "SELECT id, name FROM mspgbl_clb_discussion_forum WHERE orgid = ?", firstOrgId);
+			assertEquals(1, firstRows.size());
+			assertArrayEquals(new Object[] { first.getDfId(), "First forum" }, firstRows.get(0));
+			List<Object[]> secondRows = TestData.rows(global, "SELECT id, name FROM mspgbl_clb_discussion_forum WHERE orgid = ?", secondOrgId);
+			assertEquals(1, secondRows.size());
+			assertArrayEquals(new Object[] { second.getDfId(), "Second forum" }, secondRows.get(0));
 		}
 	}
 
@@ -96,14 +128,43 @@
 			assertArrayEquals(new Object[] { "General Discussion Forum", vo.getDfId(), false, false, 100L }, forums.get(0));
 
 			long before = (Long) TestData.rows(customer, "SELECT COUNT(*) FROM msp_clb_df_forum").get(0)[0];
+			long globalBefore = (Long) TestData.rows(global, "SELECT COUNT(*) FROM mspgbl_clb_discussion_forum").get(0)[0];
 			try {
-				// An unknown forum id raises a `SystemException`, and the unchanged count shows
-				// that no forum was written.
+				// An unknown forum id raises a `SystemException`, and the unchanged counts show
+				// that no forum was written in either database.
 				ServiceLocator.instance().getDFService().setupDF(-5L, 100L, context(orgId));
 				fail("SystemException expected");
 			} catch (SystemException expected) {
 			}
 			assertEquals(before, TestData.rows(customer, "SELECT COUNT(*) FROM msp_clb_df_forum").get(0)[0]);
+			assertEquals(globalBefore, TestData.rows(global, "SELECT COUNT(*) FROM mspgbl_clb_discussion_forum").get(0)[0]);
+		}
+	}
+
+	@Test
+	public void setupDFLinksEachCompanysDefaultForumToItsOwnForum() throws Exception {
+		try (Connection global = TestData.global(); Connection customer = TestData.customer()) {
+			Long firstOrgId = TestData.newCompany(global, "First setup company");
+			Long secondOrgId = TestData.newCompany(global, "Second setup company");
+			DiscussionForumVO first = ServiceLocator.instance().getDFService().createDf(new DiscussionForumVO("First setup forum", null), context(firstOrgId));
+			DiscussionForumVO second = ServiceLocator.instance().getDFService().createDf(new DiscussionForumVO("Second setup forum", null), context(secondOrgId));
+
+			// Setting up the first company's forum writes nothing for the second company.
+			ServiceLocator.instance().getDFService().setupDF(first.getDfId(), 100L, context(firstOrgId));
+			assertEquals(1, rowsOfCompany(customer, "msp_clb_df_forum", firstOrgId));
+			assertEquals(0, rowsOfCompany(customer, "msp_clb_df_forum", secondOrgId));
+
+			// Setting up the second company's forum leaves the first company's default forum alone.
+			ServiceLocator.instance().getDFService().setupDF(second.getDfId(), 100L, context(secondOrgId));
+			assertEquals(1, rowsOfCompany(customer, "msp_clb_df_forum", firstOrgId));
+			assertEquals(1, rowsOfCompany(customer, "msp_clb_df_forum", secondOrgId));
+
+			// Each default forum is linked to its own company's global forum.
+			assertEquals(first.getDfId(), TestData.rows(customer, "SELECT discussion_forum_fk FROM msp_clb_df_forum WHERE orgid = ?", firstOrgId).get(0)[0]);
+			assertEquals(second.getDfId(), TestData.rows(customer, "SELECT discussion_forum_fk FROM msp_clb_df_forum WHERE orgid = ?", secondOrgId).get(0)[0]);
+			// Neither setup adds a global forum row.
+			assertEquals(1, rowsOfCompany(global, "mspgbl_clb_discussion_forum", firstOrgId));
+			assertEquals(1, rowsOfCompany(global, "mspgbl_clb_discussion_forum", secondOrgId));
 		}
 	}
 }
